A load held back until pre-init answers cannot be taken back. If a screen closes or moves to another page while its load is waiting, the load is still sent when the answer arrives, and its result goes to a callback that no longer wants it. A screen also cannot tell whether a load is still being held.

Let the owner of a loader ask whether a given callback has loads waiting, and withdraw them, either all at once or for one page, and learn how many were withdrawn. Loads already sent, other callbacks' loads and the handling of the pre-init answer must stay as they are.

The loader keeps held loads in a chain of LoaderTask objects headed by pendingLoader. startLoad makes a task, points its next field at the current head, and puts the new task in front. When the stored expiry has passed, preInit goes out with the loader as its callback, and the tasks sit there until executeResult runs. At that point the head starts, and each task hands the same result to the one behind it.

Nothing between those two moments lets anybody change their mind. The existing comment in startLoad says it plainly: a second call keeps the first, and both are started. A task also holds the callback it was given, so while the chain waits, the loader keeps hold of whatever object that is. SplashActivity and RenderActivity both pass themselves as the callback, so a screen that has gone away is kept reachable and then receives an answer it has no use for. The request is wasted as well.

What I want is for the holder of a loader to act on its own waiting loads. Three questions matter to a screen: is anything of mine still held, drop everything of mine, and drop just this page. The callback is the natural way to say "mine", because every load already carries one and a screen normally passes itself. I compare it by identity, since two distinct callback objects that happen to be equal are still two different receivers. The page is compared with equals against the string given to the load, before the segment key is formatted into it, because that is the value the caller knows.

One alternative is to hand back some handle from loadPage and loadCategory. That makes each caller store one more object per load, and for a load sent at once the handle would have nothing to control. Another is to clear the callback on the task and let the request go out anyway. That stops the unwanted answer but still spends the network call, and it relies on a null callback being accepted further down, which I would have to check. Taking the task out of the chain avoids both problems.

Unlinking is an ordinary walk with a previous pointer. If the matching task is the head, pendingLoader moves to the one behind it; otherwise the previous task's next skips over it. Tasks that do not match keep their order, so the newest-to-oldest start order is unchanged for those that remain. I count the matches and return the number, so a caller can distinguish a load that was caught in time from one that had already left.

Unlinking alone is not quite enough, because of how the result travels. LoaderTask.executeResult starts its own task first and only afterwards reads next. If starting a task leads straight to its callback, which probably can happen when an answer is already cached, that callback may withdraw other loads in the middle of the walk. The task that has just started is no longer reachable from pendingLoader, so its next field is not repaired and still points at the withdrawn task. For that reason a withdrawn task is also marked, and executeResult checks the mark before starting.

The withdrawn task deliberately keeps its own next value. Take a chain of A, then B, then C, with A starting and its callback withdrawing B. By then buildAndFetch has moved pendingLoader from A to B, so the unlinking moves it on to C. A still passes the result to B; B sees its mark and does not start, but passes the result to C. C is now the head, so it starts and leaves pendingLoader null. If B had cleared its next, C would have been left waiting with nobody to start it.

The ordinary case is simpler. Suppose the expiry has passed and one callback asks for category "home_%s" with no key stored, then for category "sale_%s". The chain is sale, then home. Today the answer starts both, whatever the screen has done in the meantime. With the new behaviour, withdrawing "home_%s" for that callback returns 1 and leaves sale as the only waiting task, so only sale is sent. Withdrawing everything for that callback instead returns 2, and the answer starts nothing. Asking again afterwards whether anything waits gives false.

The pre-init call itself is not withdrawn with the loads. Its answer refreshes the stored key and expiry, which later loads benefit from, and cacheSegment runs in the loader's executeResult before the check on pendingLoader. That check already copes with an empty chain, so a screen that withdraws all its loads still leaves the answer properly stored. I only need to say so next to the call, since until now an empty chain at that point has had a narrower meaning.

There are limits that the method comments should state. A load that is not held goes out immediately and never stays in the chain, so withdrawing it returns 0 and its answer still comes. The same is true once a held load has been started. The reach is also one loader: the chain belongs to the instance, so a screen has to keep the loader it loaded with. RenderActivity makes a new loader inline for its loadPage call and does not keep it, so it would need a field before it could use this. That is a separate step, and its current call behaves as before.

A null page needs a decision. Internally I let a null page mean "any page" when matching, because it lets the whole-callback and single-page forms share one walk. The public single-page form must not inherit that meaning, or a caller with a missing page name would silently lose every load it has waiting. So it returns 0 for null and leaves the chain alone. A null callback needs no special treatment: identity makes it match only loads that were themselves made with a null callback.

The chain has no locking today, and I add none. Loads, withdrawals and the pre-init answer therefore have to happen on the same thread. For activities and fragments that is probably the main thread, but the thread on which ChainedRequest delivers results still has to be checked before anyone withdraws loads from elsewhere.

Tests should cover withdrawal at the head, in the middle and at the end of a chain of three, checking each time that the other two still start once, newest first. They should check that a different callback's load for the same page survives, that a null page returns 0, and that a load already sent is not counted. The most valuable case is the one during the walk: a callback that withdraws the next load while its own is being answered must keep that load from being sent, and the load behind it must still go out. One more test should withdraw everything and then deliver the pre-init answer, expecting the new key and expiry to be stored.

Two existing comments need to follow the behaviour: the one in startLoad claiming that both loads are started, and the one on LoaderTask.executeResult claiming that every task behind it starts. The overview at the top also gains a sentence, because withdrawing is now part of what the chain allows. No existing method changes its signature, and a caller that never withdraws gets the same requests in the same order, since the mark stays false on every task.

@@ -5,6 +5,8 @@
  * objects headed by pendingLoader. When the stored expiry has passed, preInit is sent with this
  * object as its callback. executeResult then stores the new key and expiry through cacheSegment
  * before starting every waiting task, and each task reads the key just before it builds its URL.
+ * Until then a waiting load can be withdrawn by its callback, or by its callback and page, and is
+ * never sent.
  */
 package com.valvavo.android.api;
 
@@ -94,7 +96,7 @@
         // Deferred until pre-init finishes when its TTL has passed
         LoaderTask task = new LoaderTask(url, page, apiName, handler, callback);
         // Deferred loads are chained. A second call made before pre-init returns keeps the first,
-        // and both are started.
+        // and both are started unless they are withdrawn while they wait.
         task.next = pendingLoader;
         // The new task becomes the head before preInitIfExpired runs, so executeResult can find
         // it. When no pre-init is due, the task starts here and, being the head, removes itself in
@@ -103,6 +105,70 @@
         if (!preInitIfExpired()) {
             task.start();
         }
+    }
+
+    /**
+     * Tells whether any load made through this ApiLoader for the given callback is still held for
+     * pre-init. A load that has been sent no longer counts, even if its answer is yet to come.
+     */
+    public boolean hasWaitingLoads(ChainedRequest.ResultCallback2 callback) {
+        LoaderTask task = pendingLoader;
+        while (task != null) {
+            if (task.matches(null, callback)) {
+                return true;
+            }
+            task = task.next;
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every load for the given callback that is still held for pre-init and returns how
+     * many there were. Loads already sent are left alone and still reach the callback. Only loads
+     * made through this ApiLoader are known here, so the caller has to keep the one it used.
+     */
+    public int cancelWaitingLoads(ChainedRequest.ResultCallback2 callback) {
+        return withdrawWaiting(null, callback);
+    }
+
+    /**
+     * Like cancelWaitingLoads, but only for loads of one page. The page is the string that was
+     * given to loadPage or loadCategory, before the segment key is put into it. A null page
+     * withdraws nothing and gives 0.
+     */
+    public int cancelWaitingLoad(String page, ChainedRequest.ResultCallback2 callback) {
+        if (page == null) {
+            return 0;
+        }
+        return withdrawWaiting(page, callback);
+    }
+
+    /**
+     * Unlinks the matching tasks from the chain and leaves the others in their order; a null page
+     * stands for every page. A pre-init call already on its way is not stopped, since its answer
+     * still refreshes the stored key and expiry.
+     */
+    private int withdrawWaiting(String page, ChainedRequest.ResultCallback2 callback) {
+        int count = 0;
+        LoaderTask previous = null;
+        LoaderTask task = pendingLoader;
+        while (task != null) {
+            if (task.matches(page, callback)) {
+                // The task keeps its own next, so a result that is already travelling down the
+                // chain can still pass through it to the tasks behind.
+                task.withdrawn = true;
+                if (previous == null) {
+                    pendingLoader = task.next;
+                } else {
+                    previous.next = task.next;
+                }
+                count++;
+            } else {
+                previous = task;
+            }
+            task = task.next;
+        }
+        return count;
     }
 
     private boolean preInitIfExpired() {
@@ -258,6 +324,11 @@
         private ChainedRequest.ResultCallback2 callback;
         private ResponseHandler listener;
         private LoaderTask next;
+        /**
+         * Set when the load is taken back while it waits. Unlinking alone does not reach a task
+         * that has just started and still points here, so executeResult checks this as well.
+         */
+        private boolean withdrawn;
 
         public LoaderTask(String url,
                           String page,
@@ -282,7 +353,8 @@
                                    ResponseHandler listener,
                                    ChainedRequest.ResultCallback2 callback) {
             // executeResult starts the head first, so as each task in the chain starts, the head
-            // moves one step down until pendingLoader is null.
+            // moves one step down until pendingLoader is null. Withdrawn tasks are unlinked
+            // beforehand and never get here.
             if (pendingLoader == this) {
                 pendingLoader = next;
             }
@@ -325,12 +397,24 @@
 
 
         /**
+         * The callback is compared by identity, since a screen passes itself; a null page matches
+         * any page.
+         */
+        private boolean matches(String page, ChainedRequest.ResultCallback2 callback) {
+            return this.callback == callback
+                    && (page == null || page.equals(this.page));
+        }
+
+        /**
          * Starts this task and passes the same result down the chain, so every task linked behind
-         * it starts too.
+         * it starts too. A withdrawn task does not start but still passes the result on.
          */
         @Override
         public void executeResult(ChainedRequest request) {
-            start();
+            // Starting an earlier task may have run a callback that withdrew this one.
+            if (!withdrawn) {
+                start();
+            }
             if (next != null) {
                 next.executeResult(request);
             }
@@ -344,6 +428,8 @@
     @Override
     public void executeResult(ChainedRequest chainedRequest) {
         cacheSegment(chainedRequest.getResponse());
+        // The chain may be empty because every load was withdrawn; the answer has been handed to
+        // cacheSegment all the same.
         if (pendingLoader != null) {
             pendingLoader.executeResult(chainedRequest);
         }
